The start-screen tests cover the exit screen far less than the start screen. Nothing rewrites the served exit section, so no test shows that a connectivity broadcast makes the exit screen fetch again rather than reuse its cache. Nothing checks that an incomplete exit element leaves its grid unchanged. The parser is only ever checked for null reports, never for the counts of a good response. I want the exit section exercised as thoroughly as the splash section, with tests showing that changing one section never affects the other screen, so regressions in either path fail the suite.

The suite runs both screens against a CatalogServer that serves a temp copy of the stub catalog. The only way a test can change what is served is writeSplash. It reads the file, replaces the "splash" object under YOUR_APP_ID and writes the file back. So every fetch-again scenario that serves changed data concerns the start screen. broadcastAsksCatalogAgainAndAnIncompleteElementKeepsTheGrid proves two things for the splash grid: a broadcast triggers a fresh request, and an unparseable response neither clears nor replaces the list. The exit grid only ever shows the three stub apps, or the cached "Cached Exit" list when offline.

That leaves real gaps. The offline test shows the exit screen reloading after a broadcast, but the reload shows exactly the stub list, so it cannot tell a fresh response from an earlier cache. No test shows the exit grid surviving a response the parser rejects. On the parser side, parserReportsNullForMissingKeyUnknownAppOrMissingPrivacyLink only asserts "splash null" and "exit null". The Recorder comment names "splash 4" as a report format, yet no test ever asserts a non-null count. A parser that returned the wrong number of apps to its listener would pass every parser assertion.

The first thing I need is a way to rewrite the exit section. I turn writeSplash into a thin caller of a general writeSection(section, value), and add writeExit beside it. The exit section key in the catalog is probably "exit", matching the "splash" key writeSplash already edits and the exit_json cache name. Keeping writeSplash with its signature means the existing tests read as before. The exit payload only needs a "data" array, the same shape the offline test caches under exit_json. The comment on the data field mentions only writeSplash, so it has to name both writers. The header comment at the top of the file also describes writeSplash and "null reports" alone, so it has to be updated too.

The second shared piece is the wait on a cached response. The splash broadcast test polls pref("splash1_json") for "Broken" in an inline loop of up to 250 rounds. The new exit test needs the same wait on exit_json. Rather than copy the loop, I pull it into waitPref(key, fragment) next to waitNames, with the same 250-round bound, and the splash test calls it. The loop condition stays the same, so that test keeps its meaning: it still idles until "Broken" shows up in splash1_json, then idles once more.

The exit counterpart of the splash broadcast test opens ExitActivity and waits for the three stub names. It then serves an exit section with "Logo Studio" and "Stickers" and sends CONNECTIVITY_ACTION. Under the stub data the grid reads "Quick Notes", "Poster Maker", "Photo Frames". After the broadcast it must read "Logo Studio", "Stickers", and exit_json's data array must have length 2. Neither value is in the stub catalog or any cache, so seeing them proves the broadcast made a fresh request. Tapping position 1 must open "market://details?id=Stickers", the link app builds from the name. I use one-word names wherever a link is asserted so no escaping question arises.

The second half of that test serves "Good" plus an element without application_link and broadcasts again. It waits until exit_json contains "Broken", idles once more, and asserts the grid still reads "Logo Studio", "Stickers". I drop application_link here rather than icon_link, which the splash test drops, so the two screen tests together cover two of the three required keys through the activities. The parser tests cover all three directly.

A third test opens both screens and rewrites one section at a time. After writeExit serves only "Only Exit" and one broadcast reaches both screens, the exit grid must show "Only Exit". The splash grid must still show the four SPLASH names, and Utils.privacyPolicy must still be "https://example.org/privacy". Then writeSplash serves only "Only Start" and another broadcast goes out. The splash grid must switch, and the exit grid and exit_json must still hold the single "Only Exit" entry. This pins down that writeSection really leaves the other section alone. It also shows each screen reads only its own half of the catalog, which a cross-wired URL or cache key would break.

One subtlety there: after the first broadcast the splash grid already shows SPLASH, so waitNames returns at once and cannot prove the splash fetch has finished. That is acceptable. The fetch returns the same stub section either way, and the later steps wait on changes they can observe. The last assertions on the exit grid come after waiting for "Only Start", so the splash fetch from the second broadcast has landed. An exit fetch from the same broadcast would return "Only Exit" again in any case.

For the parser I add a success test. SelectAllApps with YOUR_APP_ID must report "splash 4" and cache a four-element data array under splash1_json. SelectAllAppsExit must then add "exit 3", so waitFor(2) returns ["splash 4", "exit 3"], and exit_json must hold three elements. The counts come from the SPLASH and EXIT arrays, which the comment above them describes as the catalog's lists. A good two-element array passed straight to SetAppListPropertiesFromJSONArray must give a list of size 2. The method probably returns the same ArrayList of AppList the listener receives, since the existing test compares its result to null and the listener is typed that way.

The last new test mirrors the missing-key loop for the exit section through the network path. For each of application_name, application_link and icon_link it serves "Good" plus an element "Broken0", "Broken1" or "Broken2" that lacks that key, and calls SelectAllAppsExit. The report at index i must be "exit null", and exit_json must contain that round's "Broken" name. The name survives in the link when application_name is removed and in the name when the link is removed, so the contains check works for every key. The splash test already asserts that splash1_json keeps a response whose parse failed. Here I pin the same for exit_json, which the exit screen's broadcast test also relies on through waitPref.

Edge cases I considered: Recorder accumulates reports, so each round reads get(i) only after waitFor(i + 1) has waited for it. That keeps the rounds from reading each other's results, and a missing report fails loudly, as in the existing test. tearDown already restores APP_ID, and setUp copies a fresh catalog per test, so rewriting the exit section cannot leak into the exit tests that expect the stub list.

No existing assertion is dropped or loosened. The splash broadcast test keeps its wait condition, its extra idle and its final check, and the other tests are untouched apart from the shared helpers. The suite gains coverage of the exit fetch path, the exit parse failure path, successful parser counts, and section isolation.

@@ -1,11 +1,12 @@
 /*
  * Tests SplashActivity and ExitActivity against a CatalogServer that serves a temp copy of the
- * stub catalog, so a test can rewrite it with writeSplash and make the app fetch it again. setUp
- * sets Utils.strURL to the value the server's start returns and empties the static lists and links
- * in Utils. Since fetches finish on other threads, tests poll grids with waitNames, idling the
- * main looper between short sleeps. They also check the raw JSON cached in PreferencesUtils under
- * splash1_json and exit_json, the ACTION_VIEW intents of buttons and grid items, the exit screen's
- * result codes, and AppListJSONParser's null reports, received through the Recorder listener.
+ * stub catalog, so a test can rewrite either section with writeSplash or writeExit and make the
+ * app fetch it again. setUp sets Utils.strURL to the value the server's start returns and empties
+ * the static lists and links in Utils. Since fetches finish on other threads, tests poll grids
+ * with waitNames and caches with waitPref, idling the main looper between short sleeps. They also
+ * check the raw JSON cached in PreferencesUtils under splash1_json and exit_json, the ACTION_VIEW
+ * intents of buttons and grid items, the exit screen's result codes, and AppListJSONParser's
+ * counts and null reports, received through the Recorder listener.
  */
 package melsario.logomaker;
 
@@ -64,7 +65,7 @@
     private static final String[] EXIT = {"Quick Notes", "Poster Maker", "Photo Frames"};
     private CatalogServer server;
     /**
-     * A temp copy, so writeSplash never changes the stub file other tests start from.
+     * A temp copy, so writeSplash and writeExit never change the stub file other tests start from.
      */
     private File data;
 
@@ -214,13 +215,67 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The response is cached even when parsing fails, so "Broken" in splash1_json means this
         // fetch is done; the extra idle runs UI work posted after that.
-        for (int i = 0; i < 250 && !pref("splash1_json").contains("Broken"); i++) {
-            idle();
-        }
+        waitPref("splash1_json", "Broken");
         idle();
         // The grid keeps the previous list: an unparseable response neither clears nor replaces
         // it.
         assertEquals(Arrays.asList("Logo Studio"), names(grid));
+    }
+
+    @Test
+    public void exitBroadcastAsksCatalogAgainAndAnIncompleteElementKeepsTheGrid() throws Exception {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView grid = (GridView) exit.findViewById(R.id.gvAppList);
+        assertEquals(Arrays.asList(EXIT), waitNames(grid, EXIT));
+        // The served exit section now holds two apps the stub never lists, so seeing them proves
+        // the broadcast made a fresh request and not a cache read.
+        writeExit(new JSONObject().put("data", new JSONArray().put(app("Logo Studio")).put(app("Stickers"))));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("Logo Studio", "Stickers"), waitNames(grid, "Logo Studio", "Stickers"));
+        assertEquals(2, new JSONObject(pref("exit_json")).getJSONArray("data").length());
+        // Position 1 is now the second app of the new section, and its tap opens that app's link.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertView("market://details?id=Stickers", shadowOf(exit).getNextStartedActivity());
+
+        // Without application_link this element is incomplete, so the parsed exit list is null.
+        JSONObject broken = app("Broken");
+        broken.remove("application_link");
+        writeExit(new JSONObject().put("data", new JSONArray().put(app("Good")).put(broken)));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // As on the start screen, the response is cached even when parsing fails, so "Broken" in
+        // exit_json means this fetch is done; the extra idle runs UI work posted after that.
+        waitPref("exit_json", "Broken");
+        idle();
+        // The exit grid keeps the previous list as well.
+        assertEquals(Arrays.asList("Logo Studio", "Stickers"), names(grid));
+    }
+
+    @Test
+    public void rewritingOneSectionChangesOnlyTheScreenThatShowsIt() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GridView splashGrid = (GridView) splash.findViewById(R.id.gvAppList);
+        assertEquals(Arrays.asList(SPLASH), waitNames(splashGrid, SPLASH));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView exitGrid = (GridView) exit.findViewById(R.id.gvAppList);
+        assertEquals(Arrays.asList(EXIT), waitNames(exitGrid, EXIT));
+
+        // Only the exit section changes; one broadcast reaches both screens, and the start screen
+        // must still show the stub splash section and its links.
+        writeExit(new JSONObject().put("data", new JSONArray().put(app("Only Exit"))));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("Only Exit"), waitNames(exitGrid, "Only Exit"));
+        assertEquals(Arrays.asList(SPLASH), waitNames(splashGrid, SPLASH));
+        assertEquals(SPLASH.length, new JSONObject(pref("splash1_json")).getJSONArray("data").length());
+        assertEquals("https://example.org/privacy", Utils.privacyPolicy);
+
+        // Now only the splash section changes, and the exit screen must keep the section it got.
+        writeSplash(new JSONObject().put("privacy_link", "p4").put("ac_link", "a4")
+                .put("data", new JSONArray().put(app("Only Start"))));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("Only Start"), waitNames(splashGrid, "Only Start"));
+        assertEquals("p4", Utils.privacyPolicy);
+        assertEquals(Arrays.asList("Only Exit"), waitNames(exitGrid, "Only Exit"));
+        assertEquals(1, new JSONObject(pref("exit_json")).getJSONArray("data").length());
     }
 
     @Test
@@ -252,6 +307,40 @@
         assertTrue(pref("splash1_json").contains("Good"));
     }
 
+    @Test
+    public void parserReportsCatalogCountsAndCachesEachSection() throws Exception {
+        AppListJSONParser parser = new AppListJSONParser();
+        Recorder recorder = new Recorder(RuntimeEnvironment.getApplication());
+        // With the stub catalog both requests succeed and report one entry per listed app.
+        parser.SelectAllApps(recorder, Utils.strURLSplashHalf);
+        assertEquals(Arrays.asList("splash " + SPLASH.length), recorder.waitFor(1));
+        assertEquals(SPLASH.length, new JSONObject(pref("splash1_json")).getJSONArray("data").length());
+        parser.SelectAllAppsExit(recorder, Utils.strURLExitHalf);
+        assertEquals(Arrays.asList("splash " + SPLASH.length, "exit " + EXIT.length), recorder.waitFor(2));
+        assertEquals(EXIT.length, new JSONObject(pref("exit_json")).getJSONArray("data").length());
+        // An array whose elements all hold the three keys parses to one entry per element.
+        assertEquals(2, parser.SetAppListPropertiesFromJSONArray(
+                new JSONArray().put(app("Good")).put(app("Also Good"))).size());
+    }
+
+    @Test
+    public void parserReportsNullForIncompleteExitElementButCachesIt() throws Exception {
+        AppListJSONParser parser = new AppListJSONParser();
+        Recorder recorder = new Recorder(RuntimeEnvironment.getApplication());
+        String[] keys = {"application_name", "application_link", "icon_link"};
+        for (int i = 0; i < keys.length; i++) {
+            // Each round serves a good element and one lacking a key; the round number in the
+            // name tells this round's cached response from the one before.
+            JSONObject bad = app("Broken" + i);
+            bad.remove(keys[i]);
+            writeExit(new JSONObject().put("data", new JSONArray().put(app("Good")).put(bad)));
+            parser.SelectAllAppsExit(recorder, Utils.strURLExitHalf);
+            // waitFor returns every report so far, so index i is the one from this round.
+            assertEquals(keys[i], "exit null", recorder.waitFor(i + 1).get(i));
+            assertTrue(keys[i], pref("exit_json").contains("Broken" + i));
+        }
+    }
+
     /** A context that records what the parser reports. */
     static class Recorder extends ContextWrapper implements AppListJSONParser.AppListListener {
         /**
@@ -286,10 +375,18 @@
     }
 
     private void writeSplash(JSONObject splash) throws Exception {
-        // Reads the file as currently served, replaces only the splash section under YOUR_APP_ID
-        // and writes it back, leaving the exit section as it was.
+        writeSection("splash", splash);
+    }
+
+    private void writeExit(JSONObject exit) throws Exception {
+        writeSection("exit", exit);
+    }
+
+    private void writeSection(String section, JSONObject value) throws Exception {
+        // Reads the file as currently served, replaces only the named section under YOUR_APP_ID
+        // and writes it back, leaving the other section as it was.
         JSONObject catalog = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
-        catalog.getJSONObject("YOUR_APP_ID").put("splash", splash);
+        catalog.getJSONObject("YOUR_APP_ID").put(section, value);
         Files.write(data.toPath(), catalog.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -328,6 +425,14 @@
         return names;
     }
 
+    private static void waitPref(String key, String fragment) throws InterruptedException {
+        // Responses are cached even when parsing fails, so fragment showing up under key means the
+        // fetch is done; up to 250 rounds, about 5 seconds, like waitNames.
+        for (int i = 0; i < 250 && !pref(key).contains(fragment); i++) {
+            idle();
+        }
+    }
+
     private static List<String> waitNames(GridView grid, String... expected) throws InterruptedException {
         // Up to 250 rounds, about 5 seconds; returning the actual names lets assertEquals show the
         // mismatch when the wait runs out.
